Choosing a spell in the Tier I spells screen needs the mouse for every pick, and the screen passes all keys except Escape straight through. Players who cast often want to pick a spell from the keyboard. The digit keys, on both the main row and the keypad, should trigger the button with the same number: 0 for the empty slot and 1 to 8 for the spells. A key press should do exactly what a click on that button does, sending the same message with the same position. Keys with no matching button should behave as they do now.

Each of the nine buttons in `m_7856_` gets a handler that does two things in a fixed order. It sends a `TierISpellsGUIButtonMessage` with the button's index and the stored `x`, `y`, `z` through `PACKET_HANDLER`, then calls `TierISpellsGUIButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The index is the only thing that differs between buttons: 0 for `button_empty`, then 1 to 8 for the spells. `m_7933_` consumes only key 256. It closes the container and returns true, and everything else goes to the superclass. So there is no keyboard path to any of these actions, and a player has to aim at a button every time.

The button numbering already fits the digit keys. Indices 0 to 8 are exactly the digits 0 to 8, so the natural mapping is that key N starts action N. Nine is left free because no button has that index. GLFW reports the main-row digits as 48 to 57 and the keypad digits as 320 to 329. I map 48–56 and 320–328 by subtracting the base code. Every other key, including both nines, maps to -1 and goes on to the superclass as it does today.

For the key path to match a click, it must send the same message and make the same local call in the same order. I put those two lines in a private `pressSpellButton(int index)` and call it from `m_7933_`. I also considered reaching into the stored `Button` objects and firing their press from the key handler. Nothing in this class calls such a method today, though, and going through the button would tie the key path to widget state that is rebuilt on each `m_7856_`. The helper uses only the fields the handlers already use, `x`, `y`, `z` and `entity`, which are final and copied from the menu in the constructor. A key press therefore refers to the same position as a click.

I am leaving the nine click handlers as they are rather than rewriting all of them to use the helper. The cost is that the numbering now lives in two places. I will say so in the comment at the top of `m_7856_`, which already warns that the index is the only thing separating the handlers. If someone renumbers a button, key N and button N drift apart unless they also adjust the mapping. The note on `button_empty`'s handler about sending before the local call should also say the helper keeps that order, so a failing local call still leaves the message sent in both paths.

The digit check sits after the Escape check, so 256 keeps its behaviour. When a digit matches, `m_7933_` returns true, so the superclass never sees it. In `AbstractContainerScreen` the digit keys probably double as hotbar-swap keys when a slot is hovered. This menu probably has no slots, since the screen draws no background and only a label and buttons, but that still has to be checked. If it did have slots, hovering one and pressing a digit would now choose a spell instead of swapping. I do not look at the modifier argument `c`, so Shift+2 also picks the growth spell. That seems harmless on a screen with no text input.

Some examples. Key 50, the main-row 2, currently falls through to `super.m_7933_` and, with no hovered slot, probably does nothing. With the new lines, `spellIndexForKey(50)` is 2, so a message with index 2 and the screen's `x`, `y`, `z` is sent, and `handleButtonAction(entity, 2, x, y, z)` runs, the same as clicking `button_growth_spell`. Key 320, the keypad 0, gives index 0, the same as `button_empty`. Key 57, the main-row 9, gives -1 and reaches the superclass exactly as before, as does key 256 through its own branch.

The file's header comment describes the screen's behaviour, so it gains a sentence about the number keys. The comment inside `m_7933_` says every other key is passed on unchanged, which would become false, so it is corrected to mention the digits.

A test should pin down the mapping boundaries: 47 and 57 give -1, 48 gives 0, 56 gives 8, 320 gives 0, 328 gives 8 and 329 gives -1. It should also check that a digit press produces a message whose index, `x`, `y` and `z` equal those of the matching click, and that Escape still closes the container.

@@ -4,7 +4,9 @@
  * method gives each button a handler that sends a TierISpellsGUIButtonMessage with its index and
  * that position to the server through PACKET_HANDLER, then calls the static handleButtonAction on
  * this side with the player and the same values. Each new button is also stored in a static map
- * that this screen shares with TierISpellsGUIMenu.
+ * that this screen shares with TierISpellsGUIMenu. The digit keys 0 to 8, on the main row or the
+ * keypad, start the action of the button with the same index, so a spell can be picked without
+ * the mouse.
  */
 package net.mcreator.ancientrituals.client.gui;
 
@@ -89,12 +91,39 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here, and returning true keeps the superclass handler from
-		// seeing it. Every other key is passed on unchanged.
+		// seeing it. The digit keys that spellIndexForKey maps to a button are consumed as well.
+		// Every other key is passed on unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = spellIndexForKey(key);
+		if (index >= 0) {
+			pressSpellButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps the digit keys 0 to 8 on the main row (codes 48 to 56) and on the keypad (codes 320 to
+	 * 328) to the button index with the same number. Any other key, including both nines, gives -1.
+	 */
+	private static int spellIndexForKey(int key) {
+		if (key >= 48 && key <= 56)
+			return key - 48;
+		if (key >= 320 && key <= 328)
+			return key - 320;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message with the stored
+	 * position to the server first, then runs handleButtonAction on this side with the same values.
+	 */
+	private void pressSpellButton(int index) {
+		AncientRitualsMod.PACKET_HANDLER.sendToServer(new TierISpellsGUIButtonMessage(index, x, y, z));
+		TierISpellsGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -111,10 +140,12 @@
 		// button's index and the position, then runs handleButtonAction with the same values, and
 		// the button is stored in guistate and passed to m_142416_. The index is the only value
 		// that differs between handlers, so two buttons given one number would start the same
-		// action.
+		// action. The digit keys reach these actions through pressSpellButton, with key N giving
+		// index N, so renumbering a button here also changes which key starts it.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.ancient_rituals.tier_i_spells_gui.button_empty"), e -> {
 			// The message is sent before the local call, so one click runs the action through both
-			// paths. If the local call throws, the message has already gone.
+			// paths. If the local call throws, the message has already gone. pressSpellButton keeps
+			// the same order for key presses.
 			AncientRitualsMod.PACKET_HANDLER.sendToServer(new TierISpellsGUIButtonMessage(0, x, y, z));
 			TierISpellsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + -3, this.f_97736_ + -2, 30, 20).m_253136_();
